When Save fails in the comment moderation dialog, the errors under the message and ban fields stay frozen until Save is pressed again. A moderator who has already corrected a field still sees it marked as wrong, and unchecking banned only hides the outdated ban errors. After a failed save, the errors should follow the inputs as they change, including the banned checkbox, and should keep doing so when the dialog is recreated. A failed save should also move focus to the first invalid field. Nothing should be flagged before the first failed save, and the validity rules and forwarded result must stay the same.

All the validation sits inside `submit`. It sets the `error` of `messageLayout`, `banReasonLayout` and `banExpiresLayout` to null, reads the form, and then sets an error for each check that fails. Nothing else in that path touches the errors, so what a moderator sees under a field describes the form as it was at the last press of Save, not as it is now.

Take the message "ok" with banned checked, an empty ban reason and an expiry that does not parse. Today Save shows three errors and returns. The moderator then types a valid ban reason, and `error_invalid_ban_reason` stays under it. The only way to find out whether the correction is enough is to press Save again, which may close the dialog if everything else is fine too.

The banned checkbox has a related problem. Its listener only calls `showBan()`, which changes visibility. If the ban checks have failed and banned is then unchecked, the two layouts disappear with their errors still set. Checking banned again brings those old messages back, even though they belong to an earlier attempt.

I want the errors to be a function of the current inputs, but only once the moderator has tried to save. Validating from the first keystroke would flag a moderator who has just checked banned and not yet reached the ban fields. So I need a small piece of state, `hasFailedSave`, which starts as false and becomes true when a save fails the checks. `refreshErrors` does nothing until then, so a freshly opened dialog stays as quiet as it is today.

A simpler option is to clear a field's error as soon as its text changes. That removes the frozen message, but it says too much: after "ok" fails, typing one more letter gives "oky", which is still too short, and the error would already be gone. It also leaves the banned checkbox as a special case. Running the same checks again covers both situations with a single rule.

For that, the checks have to be callable without sending anything. I split `submit` into three parts. `Input` holds the values read from the form, `showErrors` applies the rules to an `Input` and updates the three layouts, and `submit` builds the result. The intent takes its text, ban and expiry values from the same `Input` that was checked, so the values that pass the checks are the ones that are sent. Reading the fields separately for checking and for sending would let the trimming or the parsing drift apart over time.

The rules themselves keep their bounds. A trimmed message is valid from 5 characters up, which is the opposite of the present `message.length < 5`. The ban reason fails only when banned is checked and the reason is empty. The expiry fails only when banned is checked and the parsed value is null or at most 0. Writing the last rule as `(input.banExpires ?: 0L) > 0` folds null into 0, and 0 already fails, so it accepts and rejects exactly the same values.

With the new code, the first example still shows three errors on Save, because all three rules are evaluated before any error is set. If the moderator then replaces "ok" with "okay then", the error stays while the text is "okay", which has 4 characters, and also at "okay " with a trailing space, because that trims to 4 again. It disappears at "okay t", which has 6. The message "  abcd  " also still counts as 4 and fails. Unchecking banned makes both ban rules pass, so their errors are cleared while the layouts are hidden.

If banned is checked again after a failed save, the empty ban fields are marked at once. I think that is right, because the moderator is already correcting a rejected form and the messages now describe the present state. The spoiler and deleted checkboxes do not need a refresh, since none of the three rules looks at them. The optional reason needs no watcher either: a blank one is simply sent as null.

The text fields get one shared `TextWatcher`, attached after the form has been filled from the arguments. Only `afterTextChanged` has work to do, and the watcher calls the same `refreshErrors` as the banned listener. `showErrors` assigns either null or the message directly instead of clearing everything first, so a field that is still wrong does not lose its error and regain it on every keystroke.

Recreation needs care. After a rotation the text fields restore their contents, and `TextInputLayout` keeps its own error in its saved state. If `hasFailedSave` were lost, a restored error would be frozen again, which is the same defect in another place. I therefore save the flag in `onSaveInstanceState` and read it back at the start of `onCreateDialog`. The show listener also calls `refreshErrors`, because by then the view state has been restored and the errors can be computed from the final contents. On a first opening the flag is false and that call has no effect.

Since `showErrors` already knows which rules failed, it can return the first invalid field, in the order message, ban reason, ban expiry, or null when everything passes. `submit` uses that to move focus there. Only `submit` does so: `refreshErrors` ignores the return value, because moving focus while someone is typing in another field would be hostile. A hidden ban field can never be the target, since the ban rules pass whenever banned is unchecked.

One thing still has to be checked outside this dialog. `Time.parseDate` will now also run on half-typed dates after a failed save. The present code treats its result as possibly null, so it probably returns null for text it cannot read, but if it can throw for some partial input, that has to be handled there. For callers nothing changes: `CommentRepliesFragment` opens the dialog through `newInstance` with the same arguments, and the forwarded extras keep their keys and values. Other code reads the dialog's `binding` as a `DialogCommentProcessBinding`, and that assignment stays in place.

A test should pin down that typing in a new dialog shows no error, even with a short message. It should then fail a save with "ok" and check for the message error and for focus on the message field, type up to 4 and then 5 characters, and expect the error to vanish only at 5. A second case should fail the ban checks, uncheck banned and expect both ban errors to be null. A third should recreate the dialog after a failed save and confirm that the errors still react to typing. The last should confirm that a valid form forwards the same extras as before.

@@ -2,7 +2,8 @@
  * Fills a moderation form from the arguments. The reason field shows only while spoiler or deleted
  * is checked, and the ban fields only while banned is checked. On save, the inputs are checked
  * before being forwarded. Save is wired after the dialog is shown, so a failed check leaves the
- * dialog open with the field errors. The dialog closes only when the forward returns true.
+ * dialog open with the field errors, which from then on follow the inputs as they change. The
+ * dialog closes only when the forward returns true.
  * newInstance builds the argument bundle that the dialog reads.
  */
 package com.lanvolix.anixartd.ui.dialog
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lanvolix.anixartd.R
@@ -27,9 +30,16 @@
      */
     var commentId: Long = 0
 
+    /**
+     * Set by the first save that fails the checks. From then on the field errors are refreshed on
+     * every change of a checked input, also after the dialog is recreated.
+     */
+    private var hasFailedSave = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         commentId = args.getLong("COMMENT_ID_VALUE")
+        hasFailedSave = savedInstanceState?.getBoolean("HAS_FAILED_SAVE") ?: false
         val binding = DialogCommentProcessBinding.inflate(layoutInflater)
         this.binding = binding
         binding.message.setText(args.getString("COMMENT_MESSAGE_VALUE"))
@@ -51,7 +61,15 @@
         showReason(); showBan()
         binding.isSpoiler.setOnCheckedChangeListener { _, _ -> showReason() }
         binding.isDeleted.setOnCheckedChangeListener { _, _ -> showReason() }
-        binding.isBanned.setOnCheckedChangeListener { _, _ -> showBan() }
+        binding.isBanned.setOnCheckedChangeListener { _, _ -> showBan(); refreshErrors(binding) }
+        val errorRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshErrors(binding)
+        }
+        binding.message.addTextChangedListener(errorRefresher)
+        binding.banReason.addTextChangedListener(errorRefresher)
+        binding.banExpires.addTextChangedListener(errorRefresher)
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.process)
             .setView(binding.root)
@@ -62,16 +80,19 @@
         // listener passed through the builder is followed by an automatic dismiss.
         dialog.setOnShowListener {
             dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener { submit(binding) }
+            // After a recreation the fields have their restored contents by now.
+            refreshErrors(binding)
         }
         return dialog
     }
 
-    private fun submit(binding: DialogCommentProcessBinding) {
-        // Errors from the previous attempt are cleared first, so only the current failures are
-        // shown.
-        binding.messageLayout.error = null
-        binding.banReasonLayout.error = null
-        binding.banExpiresLayout.error = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("HAS_FAILED_SAVE", hasFailedSave)
+    }
+
+    // The form values as read at one moment. The checks and the result use the same instance.
+    private class Input(binding: DialogCommentProcessBinding) {
         val message = binding.message.text.toString().trim()
         // A blank reason is sent as null rather than as text.
         val reason = binding.reason.text.toString().trim().takeIf { it.isNotEmpty() }
@@ -80,34 +101,49 @@
         // only when banned is checked.
         val banExpires = Time.parseDate(binding.banExpires.text.toString())
         val isBanned = binding.isBanned.isChecked
-        // All three checks run before the method returns, so every invalid field gets its error at
-        // once. For example, the message "ok" with banned checked and an empty ban reason shows
-        // three errors.
-        var isValid = true
+    }
+
+    // All three checks run in one pass, so every invalid field gets its error at once and every
+    // valid field loses it. The first invalid field is returned, or null when the input can be
+    // sent.
+    private fun showErrors(binding: DialogCommentProcessBinding, input: Input): View? {
         // The length is measured after trimming, so "  abcd  " counts as 4 and fails.
-        if (message.length < 5) {
-            binding.messageLayout.error = getString(R.string.comment_is_too_short)
-            isValid = false
+        val isMessageValid = input.message.length >= 5
+        val isBanReasonValid = !input.isBanned || input.banReason.isNotEmpty()
+        val isBanExpiresValid = !input.isBanned || (input.banExpires ?: 0L) > 0
+        binding.messageLayout.error = if (isMessageValid) null else getString(R.string.comment_is_too_short)
+        binding.banReasonLayout.error = if (isBanReasonValid) null else getString(R.string.error_invalid_ban_reason)
+        binding.banExpiresLayout.error = if (isBanExpiresValid) null else getString(R.string.error_invalid_ban_expires)
+        return when {
+            !isMessageValid -> binding.message
+            !isBanReasonValid -> binding.banReason
+            !isBanExpiresValid -> binding.banExpires
+            else -> null
         }
-        if (isBanned && banReason.isEmpty()) {
-            binding.banReasonLayout.error = getString(R.string.error_invalid_ban_reason)
-            isValid = false
+    }
+
+    private fun refreshErrors(binding: DialogCommentProcessBinding) {
+        if (hasFailedSave) showErrors(binding, Input(binding))
+    }
+
+    private fun submit(binding: DialogCommentProcessBinding) {
+        val input = Input(binding)
+        val firstInvalid = showErrors(binding, input)
+        if (firstInvalid != null) {
+            hasFailedSave = true
+            firstInvalid.requestFocus()
+            return
         }
-        if (isBanned && (banExpires == null || banExpires <= 0)) {
-            binding.banExpiresLayout.error = getString(R.string.error_invalid_ban_expires)
-            isValid = false
-        }
-        if (!isValid) return
         // The ban fields are sent even when isBanned is false. An unparsed expiry is sent as 0.
         val intent = Intent()
             .putExtra("COMMENT_ID_VALUE", commentId)
-            .putExtra("COMMENT_MESSAGE_VALUE", message)
-            .putExtra("REASON_VALUE", reason)
-            .putExtra("BAN_REASON_VALUE", banReason)
-            .putExtra("BAN_EXPIRES_VALUE", banExpires ?: 0L)
+            .putExtra("COMMENT_MESSAGE_VALUE", input.message)
+            .putExtra("REASON_VALUE", input.reason)
+            .putExtra("BAN_REASON_VALUE", input.banReason)
+            .putExtra("BAN_EXPIRES_VALUE", input.banExpires ?: 0L)
             .putExtra("IS_SPOILER_VALUE", binding.isSpoiler.isChecked)
             .putExtra("IS_DELETED_VALUE", binding.isDeleted.isChecked)
-            .putExtra("IS_BANNED_VALUE", isBanned)
+            .putExtra("IS_BANNED_VALUE", input.isBanned)
         // If forwardIntent returns false, the dialog stays open with the user's input.
         if (forwardIntent(intent, "COMMENT_PROCESS_BUTTON")) dismiss()
     }
